Content children of KeyboardPane that have a top margin, or sit under top padding, end up in the wrong place when the keyboard slides. Returning to rest puts them flush with the pane's top edge, and a layout pass while they are lifted leaves their lower part behind the keyboard. They should respect the top spacing at rest and clear the keyboard when lifted. Children without top spacing must not move differently.

Two pieces of code position a content child, and they disagree about where it starts. onLayout places it at paddingTop plus its topMargin plus the result of computeChildOffset. setChildOffset, which runs on animation frames, passes 0 as the position to offsetChildTo, so the top spacing is lost there. computeChildOffset ignores top spacing as well: it subtracts paddingBottom, the bottom margin and measuredHeight from height, which gives the room below the child only if the child starts at 0.

Take a pane 1000 high without padding and a child 900 tall with a topMargin of 100. At an offset of -300 the keyboard edge is at 700, and computeChildOffset returns -200. setChildOffset then puts the child's top at -200 and its bottom at 700, which is right, but onLayout puts the top at -100 and the bottom at 800, so 100 pixels are covered. At offset 0 the result is 0, and the roles swap: onLayout correctly gives a top of 100, while setChildOffset gives 0. The child therefore jumps by its margin whenever a layout pass and an animation frame follow each other.

Changing only the position in setChildOffset would make the two agree, but on the covered position when lifted. Changing only computeChildOffset would fix onLayout and leave the frames wrong. Both parts are needed: the calculation has to count the top spacing, and both placements have to start from the same resting top. I put that resting top in one small private function and use it in all three spots, because two separate versions of this position are what caused the mismatch. For the same child, computeChildOffset then returns -300 at an offset of -300 and 0 at offset 0, so both paths give a top of -200 when lifted and 100 at rest.

A shorter child shows that the limit at 0 still works. With a height of 600 and the same margin, the child rests with its bottom at 700, which leaves 300 free. An offset of -300 moves nothing, and -400 now yields -100, whereas today it yields 0 and onLayout leaves the bottom at 700, below the keyboard edge at 600. Without top padding or margin the resting top is 0, so every result is the same as today. A child too tall for the pane already gets a negative result at offset 0; with top spacing that result becomes more negative, so that its bottom stays within the pane.

computeChildOffset is public, so its return value changes for children with top spacing, and any outside caller still has to be checked. BizChatView implements KeyboardCallback, which this does not affect. The comment on computeChildOffset needs a new example. A test should use a child with a topMargin, call setChildOffset with a negative value and then with 0, force a layout after each call, and check that the child's top is the same before and after that layout. A second case with paddingTop and a third without any spacing would cover the rest.

@@ -146,7 +146,9 @@
             if (child.index == 0) {
                 offsetChildTo(child.value, height, value)
             } else {
-                offsetChildTo(child.value, 0, computeChildOffset(child.value, value))
+                // Same resting top as in onLayout, so an animation frame and a layout pass put the
+                // child in the same place.
+                offsetChildTo(child.value, restingTop(child.value), computeChildOffset(child.value, value))
             }
         }
         invalidate()
@@ -459,14 +461,25 @@
     }
 
     /**
-     * Returns how far a content child must move up so its bottom edge, including margin and
-     * padding, stays above the keyboard. Example: height 1000 and a child 600 tall give top 400;
-     * an offset of -300 yields 0 (no move), and -500 yields -100.
+     * Top edge of a content child while nothing is lifted: below the pane's top padding and the
+     * child's own top margin.
+     */
+    private fun restingTop(child: View): Int {
+        val lp = child.layoutParams as? MarginLayoutParams
+        return paddingTop + (lp?.topMargin ?: 0)
+    }
+
+    /**
+     * Returns how far a content child must move up from its resting top so its bottom edge,
+     * including margin and padding, stays above the keyboard. Example: height 1000 and a child 600
+     * tall with a top margin of 100 leave a gap of 300 below the child; an offset of -300 yields 0
+     * (no move), and -500 yields -200.
      */
     fun computeChildOffset(child: View, newOffset: Int): Int {
         val lp = child.layoutParams as? MarginLayoutParams
-        val top = height - paddingBottom - (lp?.bottomMargin ?: 0) - child.measuredHeight
-        return (newOffset + top).coerceAtMost(0)
+        val restingBottom = restingTop(child) + child.measuredHeight
+        val gap = height - paddingBottom - (lp?.bottomMargin ?: 0) - restingBottom
+        return (newOffset + gap).coerceAtMost(0)
     }
 
     /**
@@ -489,7 +502,7 @@
                 } else {
                     val childOffset = computeChildOffset(child.value, this.childOffset)
                     val l = paddingLeft + ((child.value.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                    val t = paddingTop + ((child.value.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + childOffset
+                    val t = restingTop(child.value) + childOffset
                     child.value.layout(l, t, l + childWidth, t + childHeight)
                 }
             }
